Settings read back from preferences are incomplete. The phenomenon list is not rebuilt, so asking for a phenomenon by id on loaded settings fails, and the list getter returns null. Stored JSON that lacks the risk levels or the active ids produces null lists, which the warning filters then dereference. Asking for settings with "create if missing" saves the defaults but still returns null. Loaded settings should behave like fresh ones: the full phenomenon catalogue with the saved selection, sensible values for absent lists, and the created defaults handed back to the caller.

Today the class has two ways to come into existence, and they give different objects. The constructor fills the two risk levels from the string resources. It builds `_listaFenomenos` with every phenomenon checked, copies the checked ids into `_listaFenomenosActivosIds`, and sets the lead time and the end-of-warning flag. Loading goes through `ObtenerAjustesSharedPrefs`, which hands the stored JSON to Gson and returns whatever Gson builds. `_listaFenomenos` is transient and Gson does not run the constructor, so a loaded object has a null phenomenon list. Any field absent from the JSON keeps its Java default, which for the two lists is null.

The class comment and the comment on `obtenerFenomenoById` admit this openly. They say the lookup "fails on a settings object loaded from preferences". The settings screen loads settings this way, then calls `setFenomenos` and `obtenerFenomenoById`. That only works because the screen supplies its own list first. Any other code that trusts `getFenomenos` on loaded settings gets null. The object also cannot say which phenomena exist and which of them the user switched off, even though the stored ids hold all the data needed to answer.

The missing-field case is just as real. The warning controller calls `getNivelesRiesgo().contains(...)`, and the aviso filter calls `getFenomenosActivosIds().contains(...)`. If a stored JSON has no "nivelesRiesgo" or no "fenomenosActivos" key, those getters return null and both calls throw. The constructor's comment says the two risk levels are always active and there is no setter for them. A missing risk-level list can therefore only mean incomplete data, and the constructor's pair is the correct replacement. For a missing active-ids list, the constructor's default is "every phenomenon active". An explicitly stored empty list is different: it means the user deselected everything, so it must stay empty. I only fill the list when it is null.

The third gap is in the same method. With `CreateNewInstanceIfNoExist` set, it builds `ajustesDefecto`, saves it, and then returns null. Its comment tells callers to read again. The startup process calls it with true and ignores the result, so handing back the freshly built defaults costs that caller nothing. It also removes a trap for anyone who reasonably expects the object back. The false path still returns null when nothing is stored. The settings screen relies on that to decide when to construct a new instance, and `notificacionesActivadas` and `avisarFinalizarActivado` rely on it for their fallbacks.

I could make `getFenomenos` lazily build the list. It has no Context, though, and adding a Context parameter would break the existing no-argument getter that the screen calls. A cleaner place is the single loading path. It already has the Context, so the object can be completed right after deserialisation, before any caller sees it. Every consumer then receives a whole object, including the notification pipeline through `obtenerConfiguracionNotificacionesUsuarioSiActivadas`.

To rebuild the list I need phenomena in both checked and unchecked states. The only factory this class uses is `Fenomeno.obtenerListaFenomenos(ctx, true)`. The constructor's comment, together with `guardarIdsFenomenosActivos` reading `getChecked()`, shows that true yields checked entries, so false probably yields unchecked ones. I have no setter for the checked flag that I can rely on. So I ask the factory for both lists and walk the unchecked one, keeping the catalogue order. Whenever an entry's uppercased id is in the stored ids, I swap in the entry with the same id from the checked list. Matching by id instead of by position keeps this correct even if the two calls ever ordered things differently.

The uppercase detail matters. `guardarIdsFenomenosActivos` stores `f.getId().toUpperCase()`, so the membership test has to uppercase the catalogue id before comparing. `obtenerFenomenoById`, on the other hand, compares with plain `equals`. I keep that exact comparison by moving the loop into a small static lookup that both the lookup method and the rebuild use. The lookup tolerates a null list by returning null, which matches its "null when no id matches" contract.

The risk levels also get a small static helper that returns the two resource strings. The constructor and the repair step then share one definition instead of two copies of the same two lines. The constructor adds exactly the same two values in the same order as before.

Stored ids that no longer match any catalogue entry are left alone in `fenomenosActivos`. The aviso filter compares incoming phenomenon ids against that list, and pruning it on every read would quietly change filtering. If the user saves from the settings screen, `guardarIdsFenomenosActivos` rebuilds the ids from the list anyway, as it does today.

The rebuild runs inside the loader's existing try. Any exception there would turn a perfectly parsed object into null, and that null would switch off warnings through the "if activated" path. So I give the rebuild its own try that logs with the class's `TAG` and leaves the list null. That degrades to exactly today's state instead of something worse. I also guard against Gson returning null, which it does for an empty string.

Some Java defaults remain. A JSON without "notificacionesActivadas" still loads as false, and one without "tiempoAntelacion" loads as 0.0. Gson always writes primitives, so this only matters for hand-made or very old data. I have no way to tell "absent" from "false" without changing the field type and the stored format, which I will not touch. The Gson comment in the loader has to say this precisely, because today it claims all missing fields keep Java defaults.

Here is one example. Suppose the stored JSON holds both risk levels, "fenomenosActivos" set to a single id "A", and the other fields present, with a catalogue of A and B. Today the loaded object has null from `getFenomenos`, and `obtenerFenomenoById("A")` throws while iterating null. With the change, `getFenomenos` returns A checked and B unchecked, the lookup returns A, and `getFenomenosActivosIds` is still exactly ["A"].

A second example is a JSON with no "nivelesRiesgo" key. Today `getNivelesRiesgo()` returns null and the controller's `contains` call throws. With the change it returns the important and extreme ids from the resources, the same pair a fresh instance has. If nothing is stored and the flag is true, today the call returns null. Now it returns the saved default instance, with all phenomena checked and all ids active.

Tests should cover these points. A loaded object has a non-null list whose checked flags match the stored ids, compared in uppercase. An empty stored id list stays empty and leaves every entry unchecked, while an absent one becomes all active. The risk levels are filled only when absent. The true flag returns a non-null instance when nothing is stored, and the false flag still returns null. A corrupt JSON still yields null. The comments on the class, the lookup and the loader all need rewording, because each currently describes the behaviour that goes away.

@@ -15,7 +15,9 @@
 
 /**
  * User notification settings, persisted as JSON. _listaFenomenos and each Fenomeno's checked flag
- * are transient, so after loading only the active ids survive and getFenomenos returns null.
+ * are transient: only the active ids are stored, and the full phenomenon list is rebuilt from them
+ * every time the settings are read from preferences, so getFenomenos returns the catalogue with the
+ * saved selection on loaded settings too.
  */
 public class AjustesNotificaciones implements Serializable
 {
@@ -25,6 +27,7 @@
     public List<String> getNivelesRiesgo() {return _nivelesRiesgo;}
 
     // Fenomenos multiselección
+    // En ajustes recuperados de Shared Preferences se reconstruye a partir de los ids activos.
     public List<Fenomeno> getFenomenos() { return _listaFenomenos; }
     public void setFenomenos(List<Fenomeno> nuevaListaFenomenos) { _listaFenomenos = nuevaListaFenomenos; }
 
@@ -86,8 +89,7 @@
     {
         // Inicializar niveles de riesgo en función de los definidos en [strings.xml]
         // Siempre estan activados (Importante y Extremo)
-        _nivelesRiesgo.add(ctx.getString(R.string.id_nivel_importante));
-        _nivelesRiesgo.add(ctx.getString(R.string.id_nivel_extremo));
+        _nivelesRiesgo.addAll(obtenerNivelesRiesgoDefecto(ctx));
 
         // Todos los fenomenos activos, por defecto al crear los ajustes del usuario.
         _listaFenomenos = Fenomeno.obtenerListaFenomenos(ctx, true);
@@ -101,13 +103,38 @@
     }
 
     /**
-     * Fails on a settings object loaded from preferences, because the phenomenon list is not
-     * restored. Returns null when no id matches.
+     * Risk levels that are always notified, as defined in [strings.xml] (Importante y Extremo).
+     */
+    private static List<String> obtenerNivelesRiesgoDefecto(Context ctx)
+    {
+        List<String> niveles = new ArrayList<>();
+        niveles.add(ctx.getString(R.string.id_nivel_importante));
+        niveles.add(ctx.getString(R.string.id_nivel_extremo));
+        return niveles;
+    }
+
+    /**
+     * Works on new settings and on settings loaded from preferences, since the phenomenon list is
+     * rebuilt on load. Ids are compared exactly. Returns null when no id matches.
      */
     public Fenomeno obtenerFenomenoById(String id)
     {
         // Obtener elemento de la lista de fenomenos por su Id unico
-        for (Fenomeno f : getFenomenos())
+        return buscarFenomenoPorId(getFenomenos(), id);
+    }
+
+    /**
+     * Returns the phenomenon of the list whose id equals the given one, or null when the list is
+     * null or no id matches.
+     */
+    private static Fenomeno buscarFenomenoPorId(List<Fenomeno> lista, String id)
+    {
+        if (lista == null)
+        {
+            return null;
+        }
+
+        for (Fenomeno f : lista)
         {
             if (f.getId().equals(id))
             {
@@ -171,6 +198,54 @@
                 _listaFenomenosActivosIds.add(f.getId().toUpperCase());
             }
         }
+    }
+
+    /**
+     * Completes the values that Gson leaves as null when their key is missing from the stored JSON.
+     * Missing risk levels take the two default levels; missing active ids mean every phenomenon is
+     * active, as in a new instance. An empty stored list of active ids is kept as it is.
+     */
+    private void completarValoresPorDefecto(Context ctx)
+    {
+        if (_nivelesRiesgo == null)
+        {
+            _nivelesRiesgo = obtenerNivelesRiesgoDefecto(ctx);
+        }
+
+        if (_listaFenomenosActivosIds == null)
+        {
+            _listaFenomenosActivosIds = new ArrayList<>();
+            _listaFenomenos = Fenomeno.obtenerListaFenomenos(ctx, true);
+            guardarIdsFenomenosActivos();
+        }
+    }
+
+    /**
+     * Rebuilds _listaFenomenos from the stored active ids, in catalogue order. A phenomenon is
+     * checked when its uppercased id is among fenomenosActivos and unchecked otherwise. Stored ids
+     * that match no phenomenon stay in fenomenosActivos untouched.
+     */
+    private void reconstruirListaFenomenos(Context ctx)
+    {
+        List<Fenomeno> fenomenosMarcados = Fenomeno.obtenerListaFenomenos(ctx, true);
+        List<Fenomeno> fenomenosDesmarcados = Fenomeno.obtenerListaFenomenos(ctx, false);
+
+        List<Fenomeno> listaReconstruida = new ArrayList<>();
+        for (Fenomeno f : fenomenosDesmarcados)
+        {
+            Fenomeno elegido = f;
+            if (_listaFenomenosActivosIds.contains(f.getId().toUpperCase()))
+            {
+                Fenomeno marcado = buscarFenomenoPorId(fenomenosMarcados, f.getId());
+                if (marcado != null)
+                {
+                    elegido = marcado;
+                }
+            }
+            listaReconstruida.add(elegido);
+        }
+
+        _listaFenomenos = listaReconstruida;
     }
 
     public boolean guardarAjustesSharedPrefs(Context ctx)
@@ -194,8 +269,10 @@
     }
 
     /**
-     * Returns null whenever nothing was stored, even after creating and saving defaults; callers
-     * must read again to get them. Also returns null on any parse error.
+     * Loaded settings come back complete: missing lists are filled with defaults and the phenomenon
+     * list is rebuilt from the stored ids. When nothing was stored, returns the new defaults (after
+     * saving them) if CreateNewInstanceIfNoExist is true, and null otherwise. Also returns null on
+     * any parse error.
      */
     public static AjustesNotificaciones ObtenerAjustesSharedPrefs(Context ctx, boolean CreateNewInstanceIfNoExist)
     {
@@ -213,8 +290,25 @@
                 // Deserializar
                 Gson gson = new Gson();
                 // Gson bypasses the constructor, so fields missing from the JSON keep their Java
-                // defaults, not the constructor's values.
-                return gson.fromJson(jsonInfoAjustesUsuario, AjustesNotificaciones.class);
+                // defaults, not the constructor's values. The lists are completed here and the
+                // transient phenomenon list is rebuilt; the primitive fields keep their Java defaults.
+                AjustesNotificaciones ajustes = gson.fromJson(jsonInfoAjustesUsuario, AjustesNotificaciones.class);
+                if (ajustes != null)
+                {
+                    ajustes.completarValoresPorDefecto(ctx);
+
+                    try
+                    {
+                        ajustes.reconstruirListaFenomenos(ctx);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        Log.e(TAG, "Error al reconstruir la lista de fenomenos de los ajustes de notificaciones");
+                    }
+                }
+
+                return ajustes;
             }
             else
             {
@@ -223,6 +317,7 @@
                     // No se ha recuperado ningún ajuste, por lo tanto por defecto se establecen todos activos
                     AjustesNotificaciones ajustesDefecto = new AjustesNotificaciones(ctx);
                     ajustesDefecto.guardarAjustesSharedPrefs(ctx);
+                    return ajustesDefecto;
                 }
 
                 return null;
